The ad place table is fixed once it is built. A placement type can hold only one code: registering a type a second time throws away the codes it already had. There is also no way to change the unit for one channel of a placement, add a channel it lacks, or take one out while the app is running.

Operations needs to adjust single entries at run time, and a type should be able to carry several codes. The lookups that screens already make must keep returning exactly what they return today.

The manager keeps a HashMap from placement type to a SparseArray keyed by code. Each code maps to a list of AdeliceObj, and each AdeliceObj pairs a channel number with a place id. The private constructor fills the table with twelve calls to registeredAdPlace. After that nothing can touch it. getAdPlaceObj walks type, then code, then channel, and returns the first entry whose adChannel equals the requested order. It returns null at any level that is missing or empty.

The first weakness sits at the end of registeredAdPlace. The method starts with a fresh SparseArray, puts the one code into it, and then calls map.put(type, sparseArray). The comments already admit what follows: each SparseArray holds exactly one code, and a second registration of the same type keeps only the later code.

Here is a concrete case. Suppose a second line, registeredAdPlace(4, 1), is added after registeredAdPlace(4, 3). Today getAdPlaceObj(4, 3, 5) would then return null instead of the YOUDAO_BIGWHEEL_GOLD_PATCH entry, because the code 3 array was overwritten. The SparseArray level exists so that a type can have several codes, but the registration code defeats it.

The second weakness is that the table cannot be changed after construction. Type 4 has no channel-1 entry, so getAdPlaceObj(4, 3, 1) is null. Nothing can give it one short of changing the switch and shipping a build. Nothing can swap the unit of one channel either, or drop a channel that should stop serving.

For a table of ad units this is the obvious next need. Units get rotated, and a channel sometimes has to be pulled for one placement only.

I want the table to become mutable per entry while lookups stay as they are. I will add three public methods on the instance, all synchronized. putAdPlace(type, code, order, placeId) sets the place id for one channel under one type and code. It creates the type's SparseArray and the code's list when they are missing. If that channel already has an entry, it replaces it; otherwise it appends one. removeAdPlace(type, code, order) deletes the entry for that channel and reports whether one was there. getAdPlaceCodes(type) returns the codes currently stored for a type, so a caller can see the several codes a type may now carry. It returns an empty array for an unknown type.

On replacement, putAdPlace stores a new AdeliceObj rather than writing into the old one's placeId. Screens hold on to the object getAdPlaceObj hands them and read placeId from it. An object already in use should not change under them. A fresh object keeps the old one intact, and the next lookup returns the new one.

The same method rejects a null or empty placeId and returns null for it, because such an entry could only make a screen request a unit that does not exist. Keeping one entry per channel through replacement also keeps the comment in getAdPlaceObj true: each list holds a channel at most once, so list order does not change the result.

registeredAdPlace is changed to share a small helper, obtainSparseArray, which returns the SparseArray stored for a type or creates and stores one. Registration then puts its code into that array instead of replacing the whole array. Registering a type under a second code keeps the first code. Registering the same type and code again still replaces that code's list, as SparseArray.put does. putAdPlace goes through obtainAdObjs on the same helper, so there is one path that creates table levels.

I considered the alternative the field comment almost suggests, a registeredAdPlace that takes several codes at once. It would still leave the table frozen after construction, so it does not meet the need. Making the constructor's registrations mergeable covers it as well.

Threading is the part that needs the most care. initStance uses double-checked locking on a volatile field, so the table as built in the constructor is safely published. Once putAdPlace can change a HashMap, a SparseArray and an ArrayList while another thread iterates in getAdPlaceObj, that publication is no longer enough. None of those three structures tolerates concurrent modification.

The simplest correct fix is to synchronize getAdPlaceObj and the three new methods on the instance. Lookups are a few map probes over lists of at most five entries, so the lock is cheap. registeredAdPlace and the two private helpers stay unsynchronized. registeredAdPlace runs only inside the constructor, before the instance escapes, and the helpers are called only from there or from methods that already hold the lock. I will mend the initStance comment and the field comment to say that later changes go through the instance lock.

Existing callers must see no difference. The patch screen asks getAdPlaceObj(goldTaskType, 3, 2), the pop screen asks with code 1 and channel 2, and the video screen asks with code 2 and channel 2. The constructor's twelve registrations are unchanged and each uses a distinct type, so the merged table holds exactly the same type and code pairs and lists as before.

So getAdPlaceObj(4, 3, 5) still yields the YOUDAO_BIGWHEEL_GOLD_PATCH entry. getAdPlaceObj(4, 1, 5) is still null, and so is getAdPlaceObj(2, 2, 1). The signature of getAdPlaceObj only gains the synchronized modifier, which callers cannot observe.

Now the new behaviour. After putAdPlace(4, 1, 5, someId), getAdPlaceObj(4, 1, 5) returns an entry with channel 5 and that id. getAdPlaceObj(4, 3, 5) still returns the patch entry, and getAdPlaceCodes(4) returns {1, 3} in ascending key order. After putAdPlace(4, 3, 1, otherId), the channel-1 lookup for type 4 code 3 stops being null.

Some edge cases follow. Types 2 and 10 are built from the same case and each gets its own list instance, so putting into one leaves the other alike until it is changed too; the comment in the switch has to say so. The same holds for the comment that type 4 lacks a channel-1 entry. Removing the last channel of a code leaves an empty list, which getAdPlaceObj already treats as null through its empty check. A type that was never registered shows up in the table only after a put creates it. The class header comment also has to drop the claim of one code per type and mention the run-time changes.

A test should pin down several things: the three caller lookups return the same place ids as before; a put under a second code keeps the first; a put on an existing channel returns a new object while the earlier reference keeps its old placeId; a remove reports false for a missing channel; and getAdPlaceCodes returns an empty array for an unknown type.

@@ -1,10 +1,12 @@
 /*
  * Maps an ad placement to the ad unit to use for a given channel through a three-level lookup:
  * placement type to a SparseArray keyed by code, then to a list of AdeliceObj, each pairing a
- * channel number with a place id from AdPlaceId. The constructor, reached through initStance(),
- * registers twelve types with one code each, and getAdPlaceObj walks type, then code, then
- * channel. A lookup only succeeds for the exact type and code pair that was registered, so the
- * second argument must match the code passed to registeredAdPlace for that type.
+ * channel number with a place id. The constructor, reached through initStance(), registers twelve
+ * type and code pairs from AdPlaceId, and getAdPlaceObj walks type, then code, then channel. A
+ * type may hold several codes, and putAdPlace and removeAdPlace change single channel entries at
+ * run time, for example when a unit has to be swapped without a new build. A lookup only succeeds
+ * for a type and code pair that was registered or put, so the second argument must match one of
+ * the codes stored for that type.
  */
 package com.qualavel.client.adsdk.adcore;
 
@@ -20,8 +22,9 @@
 public final class AdPlaceManager {
 
     /**
-     * Keyed by placement type; each SparseArray value holds exactly one code, because
-     * registeredAdPlace builds a fresh one on every call.
+     * Keyed by placement type; each SparseArray value may hold several codes, because
+     * registeredAdPlace and putAdPlace add to the SparseArray already stored for a type. After
+     * construction every read and write of the table holds the instance lock.
      */
     Map<Integer, SparseArray<List<AdeliceObj>>> map;
 
@@ -46,7 +49,7 @@
 
     /**
      * Double-checked locking on the volatile field, so the fully built table is visible to every
-     * thread that receives the instance.
+     * thread that receives the instance; later changes to the table go through the instance lock.
      */
     public static AdPlaceManager initStance() {
         if (adPlaceManager == null) {
@@ -63,13 +66,13 @@
      * @param type 哪里使用
      * @param order 广告渠道
      */
-    public AdeliceObj getAdPlaceObj(int type, int code, int order) {
+    public synchronized AdeliceObj getAdPlaceObj(int type, int code, int order) {
         if (map == null || map.isEmpty()) {
             return null;
         }
         // Example: getAdPlaceObj(4, 3, 5) finds type 4, then code 3, and returns the entry holding
-        // YOUDAO_BIGWHEEL_GOLD_PATCH; getAdPlaceObj(4, 1, 5) returns null because type 4 was
-        // registered only under code 3.
+        // YOUDAO_BIGWHEEL_GOLD_PATCH; getAdPlaceObj(4, 1, 5) returns null because the constructor
+        // registers type 4 only under code 3, until putAdPlace adds code 1 for it.
         if (map.containsKey(type)) {
             SparseArray<List<AdeliceObj>> sparseArray = map.get(type);
             if (sparseArray == null || sparseArray.size() <= 0) {
@@ -91,9 +94,93 @@
         return null;
     }
 
+    /**
+     * Sets the place id used for channel order under type and code, creating the type and the
+     * code when they are missing. An existing entry for that channel is replaced by a new
+     * AdeliceObj, so objects already returned by getAdPlaceObj keep the place id they had.
+     *
+     * @return the entry now stored, or null when placeId is null or empty
+     */
+    public synchronized AdeliceObj putAdPlace(int type, int code, int order, String placeId) {
+        if (placeId == null || placeId.isEmpty()) {
+            return null;
+        }
+        List<AdeliceObj> adObjs = obtainAdObjs(type, code);
+        AdeliceObj adeliceObj = new AdeliceObj(order, placeId);
+        for (int i = 0; i < adObjs.size(); i++) {
+            if (adObjs.get(i).adChannel == order) {
+                adObjs.set(i, adeliceObj);
+                Logger.d("AdPlace", "replace ad place id, type " + type + " code " + code + " channel " + order);
+                return adeliceObj;
+            }
+        }
+        adObjs.add(adeliceObj);
+        Logger.d("AdPlace", "add ad place id, type " + type + " code " + code + " channel " + order);
+        return adeliceObj;
+    }
+
+    /**
+     * Removes the entry for channel order under type and code. A code whose last channel is
+     * removed keeps an empty list, for which getAdPlaceObj returns null.
+     *
+     * @return true when an entry was removed
+     */
+    public synchronized boolean removeAdPlace(int type, int code, int order) {
+        SparseArray<List<AdeliceObj>> sparseArray = map.get(type);
+        if (sparseArray == null) {
+            return false;
+        }
+        List<AdeliceObj> adObjs = sparseArray.get(code);
+        if (adObjs == null) {
+            return false;
+        }
+        for (int i = 0; i < adObjs.size(); i++) {
+            if (adObjs.get(i).adChannel == order) {
+                adObjs.remove(i);
+                Logger.d("AdPlace", "remove ad place id, type " + type + " code " + code + " channel " + order);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the codes stored for type in ascending order, or an empty array for an unknown type
+     */
+    public synchronized int[] getAdPlaceCodes(int type) {
+        SparseArray<List<AdeliceObj>> sparseArray = map.get(type);
+        if (sparseArray == null) {
+            return new int[0];
+        }
+        int[] codes = new int[sparseArray.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = sparseArray.keyAt(i);
+        }
+        return codes;
+    }
+
+    // Callers hold the instance lock, or run inside the constructor before the instance escapes.
+    private SparseArray<List<AdeliceObj>> obtainSparseArray(int type) {
+        SparseArray<List<AdeliceObj>> sparseArray = map.get(type);
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<>();
+            map.put(type, sparseArray);
+        }
+        return sparseArray;
+    }
+
+    private List<AdeliceObj> obtainAdObjs(int type, int code) {
+        SparseArray<List<AdeliceObj>> sparseArray = obtainSparseArray(type);
+        List<AdeliceObj> adObjs = sparseArray.get(code);
+        if (adObjs == null) {
+            adObjs = new ArrayList<>();
+            sparseArray.put(code, adObjs);
+        }
+        return adObjs;
+    }
+
     // 渠道: 1 广点通, 2 穿山甲, 4 百度, 5 有道, 6 cpc
     private void registeredAdPlace(int type, int code) {
-        SparseArray<List<AdeliceObj>> sparseArray = new SparseArray<>();
         List<AdeliceObj> adObjs = new ArrayList<>();
         switch (type) {
             case 0://打字弹框
@@ -122,7 +209,8 @@
                 break;
             // Types 2 and 10 get the same CSJ and YOUDAO video units, and since both are
             // registered with code 2 they resolve alike; types 6 and 11 below pair up the same way
-            // under code 1.
+            // under code 1. Each type gets its own list, so putAdPlace or removeAdPlace on one of
+            // a pair leaves the other unchanged.
             case 2://视频广告
             case 10:
                 //穿山甲视频
@@ -142,7 +230,8 @@
                 //cpc 广告
                 adObjs.add(new AdeliceObj(6, AdPlaceId.CPC_NOVICETASK_GOLD_POP));
                 break;
-            // Type 4 has no channel-1 entry, so a lookup for that channel returns null.
+            // Type 4 is registered without a channel-1 entry, so a lookup for that channel returns
+            // null until putAdPlace adds one.
             case 4://贴片视频
                 //穿山甲视频
                 adObjs.add(new AdeliceObj(2, AdPlaceId.CSJ_BIGWHEEL_GOLD_PATCH));
@@ -206,10 +295,10 @@
             // returns null for it through its empty-list check.
             default:
         }
-        sparseArray.put(code, adObjs);
-        // Replaces any SparseArray already stored for type together with all its codes, so
-        // registering the same type twice keeps only the later code.
-        map.put(type, sparseArray);
+        // Adds code beside any codes already stored for type, so registering a type under a
+        // second code keeps the first; registering the same type and code again replaces that
+        // code's list.
+        obtainSparseArray(type).put(code, adObjs);
     }
 
     /**
